Update downloads are whole APK files, and on a slow or stalling connection they run under the same read timeout as the small version-check requests. Callers who create this update service should be able to give downloads a longer read timeout of their own. Callers who set nothing should see no change.

Today `download` builds a GET for the URL, tags it with the URL so `cancelDownload` can find it, and executes it straight away with a `FileCallBack`. Nothing in that chain sets a timeout, so the download uses whatever the shared OkHttp client is configured with. The same is true of `asyncGet` and `asyncPost`. Those two fetch short version-check responses, where a tight timeout is reasonable. A download streams a file that may be many megabytes, and a pause in the stream longer than the client's read timeout ends in `onError`, even though the transfer would have finished.

I want a per-instance option, set once like `useJson`, that applies only to downloads. Changing the global OkHttpUtils client would also slow down failure detection for every other request in the app, so I won't do that. A new constructor argument would need more overloads next to the existing `(boolean isPost)` one. I'll use a setter that returns `this` instead. It chains with `new OkHttpUpdateHttp()` inside the `setIUpdateHttpService` call the application already makes, and that existing call keeps compiling and behaving as before. The value is in milliseconds, because the request call's `readTimeOut` takes milliseconds.

To apply it only when it is set, I hold the built `RequestCall` in a local and call `readTimeOut` on it only when the value is above zero. Then `execute` runs with the same anonymous `FileCallBack`. This keeps the default path free of any per-call timeout, so a caller who never sets the option gets exactly today's request. Zero and negative values both mean "no override". The URL tag is still set before `build`, so `cancelDownload` works as it does now. `RequestCall` needs a new import.

For example, with `new OkHttpUpdateHttp().setDownloadReadTimeout(120000)`, a download of an APK URL runs with a 120000 ms read timeout, where today it uses the client default. With plain `new OkHttpUpdateHttp()` the field stays 0, no timeout is applied, and the download is identical to the present one. A test should check that GET and POST are untouched in both cases and that the tag-based cancel still reaches a download with a timeout set.

@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Map;
@@ -45,6 +46,16 @@
 
     public OkHttpUpdateHttp(boolean isPost) {
         this.useJson = isPost;
+    }
+
+    /**
+     * Read timeout in milliseconds for downloads only; 0 or less keeps the client's default.
+     */
+    private long downloadReadTimeoutMillis;
+
+    public OkHttpUpdateHttp setDownloadReadTimeout(long millis) {
+        this.downloadReadTimeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -92,8 +103,13 @@
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
         // The URL tag is what cancelDownload matches. onBefore fires onStart after the base setup,
-        // inProgress forwards progress and total, and the saved File goes to onSuccess.
-        OkHttpUtils.get().url(url).tag((Object) url).build().execute(new FileCallBack(path, fileName) {
+        // inProgress forwards progress and total, and the saved File goes to onSuccess. A positive
+        // download read timeout, if set, overrides the client's default for this call only.
+        RequestCall requestCall = OkHttpUtils.get().url(url).tag((Object) url).build();
+        if (downloadReadTimeoutMillis > 0) {
+            requestCall.readTimeOut(downloadReadTimeoutMillis);
+        }
+        requestCall.execute(new FileCallBack(path, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 callback.onProgress(progress, total);
